A payment bill reply can carry a 2G or 3G payment detail list that is empty, or lists that contain null entries. Both reach callers untouched today. Code that finds a detail list present and reads its first entry then fails, as does code that loops over the details or card types. A detail list with nothing usable in it should look the same as one that was never sent, namely null. Null entries should be left out of the detail and card type lists. Complete lists must come through as they do now, and an absent or empty card type list should stay as it is.

The two list getters on the bill only distinguish between null and not null. get2gPaymentDetailsList checks paymentDetailType, checks that the inner getter gives something other than null, and returns it. The 3G getter does the same. The inner getters on the detail type return payment3GDetailsList and payment2GDetailsList exactly as they were filled, and getCardTypeList hands back its field in the same way. Nothing on that path looks at what a list contains.

That matters because JSON has several ways to say "nothing here". A missing key leaves the field null, and the getters cope with that. An empty array gives a list of size zero, and an array holding a JSON null gives a list with a null element, since Gson keeps it. Both of these pass the null checks and look like real data.

I know how the payment bill fragment uses these lists. It takes get(0).getInvoiceNumber() from each detail list, and it loops over payment details and card types. Its guard before get(0) is probably a plain null test, because null is what the getters give for a missing list, though that condition still has to be checked. If it is, an empty list goes straight past it.

Take "paymentDetails3G" sent as []. Under the present lines get3gPaymentDetailsList returns an empty list, a null test passes, and get(0) throws IndexOutOfBoundsException. Under the new lines the list has no entries left, so the detail type returns null, the bill returns null, and the caller follows the path it already needs for a bill without 3G details.

Now take a 3G list whose first element is null and whose second carries the invoice number "A1". Today get(0) is null, so asking it for the invoice number throws NullPointerException, and a loop that reads each entry breaks at the same element. With the new lines the null is left out, the returned list has one entry, and get(0).getInvoiceNumber() gives "A1". If that list held only the null element, nothing would remain and the result would be null, the same as for [].

I want the cleaning in the getters rather than in the fields. The header comment says the $$Parcelable wrappers set the package-private fields directly, and Gson fills fields as well, so there is no setter where both paths meet. A getter covers an object fresh from the network and one restored from a parcel alike. It also leaves the stored data as it was received, so what goes into a parcel does not change. Guarding each get(0) and each loop in the fragment would work too, but every later caller would have to remember it.

For the detail lists the right level is PaymentDetailType, because it owns the two fields and the bill getters already go through it. Once the inner getter normalises, the bill getter no longer needs its own second test, which calls the inner getter twice. Since that getter now does a little work, I reduce the outer one to a single call behind the paymentDetailType check. Dropping null entries is needed for card types as well, so that part belongs on the outer class as a generic static method that the nested classes can both reach. Turning an empty result into null stays private to the detail type.

The card type list deliberately gets a different rule. Its callers loop over it, and an empty list is harmless in a loop, while turning it into null could break one that works today. So an absent card list remains null, an empty one remains empty, and one made up only of nulls becomes empty. Turning the absent case into an empty list is tempting, but a caller may use null to decide whether to offer the choice at all, so I leave that alone.

For well-formed replies I want no difference whatsoever. When the received list has no null in it, the helper returns that same instance, so the contents, the order and even the identity of the list are what callers get now. Only a list that contains null is copied, and the remaining entries keep their order. I do not judge entries that are present but have blank fields: a detail without an invoice number may still carry a balance worth showing, and reading it throws nothing here. The remark on the 2G getter needs rewording, because null now also covers a list without entries, and the header comment should state the rule for lists.

A test should parse replies with a detail list that is absent, empty, only null, mixed and complete, and check both the 2G and the 3G getter for null or the expected entries in order. It should check that the card type getter keeps null for absent and empty for empty, and that it skips null elements. One case ought to go through the parcel wrapper with a mixed list, since that path fills the fields without Gson. It is also worth confirming that no caller reads the size of a detail list without a null test, although such a caller would already fail whenever the list is missing.

@@ -4,13 +4,15 @@
  * PaymentBill holds a DiscountRemark, a card-type list and a PaymentDetailType of two
  * PaymentDetail lists. Every class is marked with Parceler's Parcel annotation and has a matching
  * $$Parcelable wrapper in this package. Those wrappers set the package-private fields directly.
- * Convenience getters walk down the tree and return null wherever a level is missing.
+ * Convenience getters walk down the tree and return null wherever a level is missing. List getters
+ * leave out null entries, and a payment detail list without any entry counts as missing.
  */
 package com.zaltefen.mimo.eservice.network.payment.base.model;
 
 import com.zaltefen.mimo.eservice.network.common.DefaultResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -77,6 +79,24 @@
                 data.getDetailTh()
                 :
                 null;
+    }
+
+    /**
+     * Gson keeps a JSON null inside an array as a null element. This leaves such elements out and
+     * keeps the order of the rest. A list without null elements is returned as it is, and null
+     * stays null.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> received) {
+        if (received == null || !received.contains(null)) {
+            return received;
+        }
+        List<T> entries = new ArrayList<>();
+        for (T entry : received) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -160,8 +180,12 @@
         @SerializedName("popUpPayDiscountAlert")
         boolean isPopupPayDiscountAlert;
 
+        /**
+         * Leaves out null entries. The result is null when the list is absent, and it may be
+         * empty.
+         */
         public List<CardType> getCardTypeList() {
-            return cardTypeList;
+            return withoutNullEntries(cardTypeList);
         }
 
         public boolean isPopupPayDiscountAlert() {
@@ -229,11 +253,11 @@
         }
 
         /**
-         * Returns null when paymentDetailType is missing; otherwise returns its 2G list, which may
-         * be null.
+         * Returns null when paymentDetailType is missing or its 2G list has no entries, so a list
+         * returned from here always has a first entry.
          */
         public List<PaymentDetail> get2gPaymentDetailsList() {
-            return paymentDetailType != null && paymentDetailType.get2gPaymentDetailsList() != null
+            return paymentDetailType != null
                     ? paymentDetailType.get2gPaymentDetailsList()
                     : null;
         }
@@ -242,7 +266,7 @@
          * Same null handling as get2gPaymentDetailsList, but for the 3G list.
          */
         public List<PaymentDetail> get3gPaymentDetailsList() {
-            return paymentDetailType != null && paymentDetailType.get3gPaymentDetailsList() != null
+            return paymentDetailType != null
                     ? paymentDetailType.get3gPaymentDetailsList()
                     : null;
         }
@@ -296,11 +320,22 @@
         List<PaymentDetail> payment3GDetailsList;
 
         public List<PaymentDetail> get3gPaymentDetailsList() {
-            return payment3GDetailsList;
+            return entriesOrNull(payment3GDetailsList);
         }
 
         public List<PaymentDetail> get2gPaymentDetailsList() {
-            return payment2GDetailsList;
+            return entriesOrNull(payment2GDetailsList);
+        }
+
+        /**
+         * A list that is absent, empty or made up only of null entries gives null, so callers can
+         * treat all three as "no details".
+         */
+        private static List<PaymentDetail> entriesOrNull(List<PaymentDetail> received) {
+            List<PaymentDetail> details = withoutNullEntries(received);
+            return details != null && !details.isEmpty()
+                    ? details
+                    : null;
         }
     }
 
